The month and year starts for the calendar views are always those of today's month and year, while an end day can be any number of days away. On the first day of a month, a range from the month start to yesterday begins after it ends; on 1 January the year has the same problem. There is also no start for a week at all. Let callers ask for the start of the week, month or year that a given day offset falls in, with weeks beginning on Monday. The existing month and year calls must keep returning what they return today.

The calendar-view dates come in two sorts here. `getCalendar(int dayOffset)` moves from today by any number of days, so a caller can ask for yesterday with -1. `getCalendarMonth()` and `getCalendarYear()` take no argument: each takes the current moment, sets the day of the month or the day of the year to 1, and converts the result. The two sorts rest on different reference days as soon as the offset is not zero.

That matters because they are used side by side. JobAccountActivity takes its start from the month or year method and its end from `getCalendar(-1)`, and FieldListActivtiy also uses all three. Those values probably form one range. On most days this works, because yesterday lies in the same month as today. On the first of the month it does not, and no argument a caller could pass to the month method repairs it.

Take 1 March 2024 as today. At present `getCalendar(-1)` gives 29 February 2024 and `getCalendarMonth()` gives 1 March 2024, so the start is one day after the end. With an offset of its own, `getCalendarMonth(-1)` first goes to 29 February and then to the first of that month, which is 1 February 2024. The range then covers the whole of February. On 1 January 2025 the year behaves alike: the present start is 1 January 2025 against an end of 31 December 2024, while `getCalendarYear(-1)` gives 1 January 2024.

I considered letting the offset count months or years, so that -1 would mean the previous month. That reads naturally, but the caller would then have to work out whether yesterday lies in another month before choosing between 0 and -1, which is the very calculation that is missing. Counting days gives the argument the same meaning as in `getCalendar`, and passing the same number to both is enough. Changing the methods without an argument to look at yesterday would be worse, since their comments promise this month and this year and existing screens rely on that.

So the old methods stay and hand over with an offset of 0. Adding zero days to a `java.util.Calendar` leaves it as it is, and the field that is set to 1 afterwards is the same as before, so the result is the same. The step from today to the wanted day is now needed by four methods, so I put it in one private helper, `dayFromToday`, and let `getCalendar` use it as well. The conversion in `toCalendar` needs no change, because it only reads year, month and day from what it is given.

A week start belongs to the same set and does not exist yet. I do not want to set `DAY_OF_WEEK` to Monday directly, because where that lands for a Sunday depends on the first day of the week in the device's locale. Instead I count back from the day itself: `(DAY_OF_WEEK + 5) % 7` is 0 for Monday, 5 for Saturday and 6 for Sunday. If today is Monday 4 March 2024, `getCalendarWeek(-1)` starts from Sunday 3 March and goes back six days to 26 February 2024, while `getCalendarWeek()` gives 4 March itself. Crossing a month or year boundary is handled by `add`.

One limit remains. Every call reads the clock afresh, so a caller that fetches the end just before midnight and the start just after it may still see two different reference days. That is already so for the present methods, and passing a shared moment through all of them seems too much for so narrow a window. The two screens also keep their current ranges until they pass the offset themselves; this only gives them the means.

Tests should pin down that the calls without an argument equal those with 0, and that for a run of offsets, both negative and positive, each start is never after `getCalendar` with the same offset. For month and year the start should also share the month or the year with that day and be its first. For the week it should be a Monday at most six days earlier. Since today moves, a long enough run of offsets, say 400 days back, is the simple way to reach the month ends, a year end and every weekday without replacing the clock.

@@ -32,23 +32,53 @@
 
     /** The day dayOffset days from today, as a calendar-view day. */
     public static com.haibin.calendarview.Calendar getCalendar(int dayOffset) {
+        return toCalendar(dayFromToday(dayOffset));
+    }
+
+    /** The Monday of this week. */
+    public static com.haibin.calendarview.Calendar getCalendarWeek() {
+        return getCalendarWeek(0);
+    }
+
+    /** The Monday of the week that the day dayOffset days from today falls in. */
+    public static com.haibin.calendarview.Calendar getCalendarWeek(int dayOffset) {
+        java.util.Calendar c = dayFromToday(dayOffset);
+        int daysSinceMonday = (c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return toCalendar(c);
+    }
+
+    /** The first day of this month. */
+    public static com.haibin.calendarview.Calendar getCalendarMonth() {
+        return getCalendarMonth(0);
+    }
+
+    /**
+     * The first day of the month that the day dayOffset days from today falls in. For a range that
+     * ends at getCalendar(dayOffset), pass the same offset so that the start is not after the end.
+     */
+    public static com.haibin.calendarview.Calendar getCalendarMonth(int dayOffset) {
+        java.util.Calendar c = dayFromToday(dayOffset);
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return toCalendar(c);
+    }
+
+    /** The first day of this year. */
+    public static com.haibin.calendarview.Calendar getCalendarYear() {
+        return getCalendarYear(0);
+    }
+
+    /** The first day of the year that the day dayOffset days from today falls in. */
+    public static com.haibin.calendarview.Calendar getCalendarYear(int dayOffset) {
+        java.util.Calendar c = dayFromToday(dayOffset);
+        c.set(java.util.Calendar.DAY_OF_YEAR, 1);
+        return toCalendar(c);
+    }
+
+    private static java.util.Calendar dayFromToday(int dayOffset) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
-        return toCalendar(c);
-    }
-
-    /** The first day of this month. */
-    public static com.haibin.calendarview.Calendar getCalendarMonth() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        return toCalendar(c);
-    }
-
-    /** The first day of this year. */
-    public static com.haibin.calendarview.Calendar getCalendarYear() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.DAY_OF_YEAR, 1);
-        return toCalendar(c);
+        return c;
     }
 
     private static com.haibin.calendarview.Calendar toCalendar(java.util.Calendar c) {
